The prepackaged-database test only checks one way a shipped file can be wrong: a table whose columns have lost their NOT NULL. A file that lacks one of the tables altogether, such as an asset rebuilt by hand or exported without a table, is never tried. We don't know whether Room refuses that file at open with the missing table named, or opens it and fails later on the first query against the table. The test should also build a file with each shipped table left out in turn and expect the same refusal at open, naming that table.

The schema test builds throwaway database files with prepackaged. It reads each table's CREATE statement out of sqlite_master in the shipped asset and replays it into a fresh file. The table named by the wrong argument gets its NOT NULL text stripped, and the file is stamped with the given user_version. The loop over TABLES then opens one such file per table under its own database name. It expects an IllegalStateException whose message contains "invalid schema: " followed by the table name and an opening parenthesis.

That covers a table whose shape has drifted. It does not cover a table that is not there at all, which is the more likely way a hand-built or re-exported asset goes wrong. Room's check on a prepackaged file without its identity row probably compares every entity table against what it finds. A missing table should then read as a table with no columns and fail the same comparison. Nothing pins that down today. If a missing table slipped through, the app would copy the file, open it, and only fail later on the first query against that table.

I want a second pass over TABLES in the same test. It uses the same expectation, but each table is left out of the file in turn. The natural place for the difference is prepackaged itself, since it already decides per table what to replay. I give it a boolean, missing. When it is set, the loop skips the wrong table instead of replaying a loosened copy. The existing calls pass false, so they build exactly the files they build today: "old" at version 1 with nothing wrong, and each table at version 2 with its NOT NULL removed.

One alternative is a second helper that writes a file without one table. It would duplicate the whole open, replay and stamp sequence for one different line. Another is to drop the table after prepackaged returns. That means reopening the file and tracking its path, and it still leaves the helper's name for the case misleading. A flag on the helper that already owns the per-table choice is the smallest change and keeps both cases side by side.

Naming needs care. Room copies the prepackaged file only when no database of that name exists yet. The loosening loop already uses each bare table name, and its failed opens have probably left copies behind under those names. So the new cases use "missing_" plus the table, both for the Room database name and for the cache file prepackaged writes. The fail call uses that name too, so a table that slips through is reported as the missing-table case rather than the loosened one.

Take books as an example. Today the only case is prepackaged(context, "books", 2, "books"). It writes books.sqlite with all five tables and books' NOT NULL removed, and expects a message containing "invalid schema: books(". With the new pass there is also prepackaged(context, "missing_books", 2, "books", true). It writes missing_books.sqlite holding verses, t_kjv, sb_bookmarks and quiz_level but no books table. It expects the same "invalid schema: books(" text. The file is at version 2, so no migration runs first and the failure has to come from the schema check. The message check stays exact on the table name. If Room named a different table, or threw something else, the case would fail.

There are a few other things to update. The comment on TABLES says the schema test loosens each table in turn, which stops being the whole story. The Javadoc on prepackaged describes only the loosening behaviour. The test name says "WrongTable" and should also say a missing one is refused.

The edge case to watch is a table that is not an entity Room validates. Leaving it out would then pass silently. But the loosening loop already demands a schema error for every name in TABLES, so every listed table is one Room checks. The missing-table pass holds the same five to the same standard.

@@ -38,7 +38,7 @@
 public class DataTest {
     /**
      * Every table the shipped file holds; prepackaged copies each one, and the schema test loosens
-     * each in turn.
+     * each in turn and then leaves each out in turn.
      */
     private static final String[] TABLES = {"verses", "books", "t_kjv", "sb_bookmarks", "quiz_level"};
     private MainActivity activity;
@@ -74,9 +74,9 @@
     }
 
     @Test
-    public void aPrepackagedFileIsMigratedFromVersionOneAndRefusedWithAWrongTable() {
+    public void aPrepackagedFileIsMigratedFromVersionOneAndRefusedWithAWrongOrMissingTable() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = prepackaged(context, "old", 1, null);
+        File file = prepackaged(context, "old", 1, null, false);
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "old").createFromFile(file).build();
         // prepackaged stamped the copy as version 1, so Room has to migrate it on open, and
         // reading 2 shows that it did.
@@ -85,7 +85,7 @@
         for (String table : TABLES) {
             // Each case gets its own database name and file, so Room copies a fresh prepackaged
             // file rather than reopening the last one.
-            db = Room.databaseBuilder(context, AppDatabase.class, table).createFromFile(prepackaged(context, table, 2, table)).build();
+            db = Room.databaseBuilder(context, AppDatabase.class, table).createFromFile(prepackaged(context, table, 2, table, false)).build();
             try {
                 // Opening runs the copy and the schema check, which throws for the table whose
                 // columns lost their NOT NULL.
@@ -95,16 +95,34 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("invalid schema: " + table + "("));
             }
         }
+        for (String table : TABLES) {
+            // A file that lacks a table altogether must be refused the same way, with the missing
+            // table named, rather than opening and failing on the first query against it. The
+            // names differ from the loop above so Room copies these files instead of reusing its.
+            String name = "missing_" + table;
+            db = Room.databaseBuilder(context, AppDatabase.class, name).createFromFile(prepackaged(context, name, 2, table, true)).build();
+            try {
+                db.getOpenHelper().getWritableDatabase();
+                fail(name);
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("invalid schema: " + table + "("));
+            }
+        }
     }
 
-    /** The shipped schema (without Room's identity row) at this version; the wrong table, if any, lets its columns be null. */
-    private static File prepackaged(Context context, String name, int version, String wrong) {
+    /**
+     * The shipped schema (without Room's identity row) at this version; the wrong table, if any,
+     * lets its columns be null, or is left out of the file entirely when missing is set.
+     */
+    private static File prepackaged(Context context, String name, int version, String wrong, boolean missing) {
         File file = new File(context.getCacheDir(), name + ".sqlite");
         // The path is relative to the test's working directory, so the tests must run from the
         // module folder.
         SQLiteDatabase shipped = SQLiteDatabase.openDatabase("src/main/assets/databases/zuulu.sqlite", null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String table : TABLES) {
+            // A missing wrong table is never created, as if the shipped file had not held it.
+            if (missing && table.equals(wrong)) continue;
             // sqlite_master holds each table's CREATE statement, so replaying it rebuilds the
             // shipped schema without its rows.
             try (Cursor c = shipped.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[] {table})) {
